The processor can only sharpen a whole image. Callers who want to sharpen part of a picture, such as a face or a selected area, have to crop it, sharpen the copy and paste it back themselves. Done naively, this leaves visible seams, because the sharpening at the crop's edges sees an artificial boundary. An Android Bitmap should be sharpenable inside a given rectangle, with every pixel outside it left exactly as it was. The rectangle's edges should blend with their surroundings. Bad requests should fail with false like the other sharpening calls: an immutable bitmap, or a rectangle that does not touch the image.

Today the class offers two ways to sharpen, one taking an Android Bitmap and one taking a NativeBitmap. Both hand the whole image, together with the native handle, to the native sharpening routine and report success as a boolean. The Bitmap variant passes the bitmap object straight to nativeSmartSharpen_bitmap. It has no notion of a region; whatever the caller passes is sharpened edge to edge.

Partial sharpening is a natural need for an image editor, and it belongs in this class, not in every caller. The simplest caller-side workaround is to crop, sharpen and paste back. That leaves a hard seam at the rectangle's border. Sharpening is a neighbourhood operation, so the pixels along a crop edge are computed against missing neighbours and come out differently from the pixels just outside the rectangle, which are never touched.

My plan is to add a third run overload taking a Bitmap, a Rect, the level and the border flag. It reads a slightly larger rectangle than requested into a fresh ARGB_8888 bitmap and sharpens that patch with the existing Bitmap run. It then copies back only the pixels of the requested rectangle. The extra ring of pixels, REGION_MARGIN of 16 on each side, gives the native filter real neighbours near the region's edges. Its output there is discarded, so the seam disappears as long as the filter's reach stays within the margin. I do not know the native kernel radius, so 16 is a generous guess and lives in one named constant.

I considered cropping with Bitmap.createBitmap(source, x, y, w, h) and then copying it to a mutable bitmap. Instead I go through getPixels and setPixels on an int array. The same array serves both the read and the write-back, and the patch is always ARGB_8888 whatever the source config is. A non-zero offset into that array with the patch width as stride lets setPixels write exactly the inner rectangle without a second buffer. I also reuse run(Bitmap, ...) for the patch rather than calling the native method directly, so timing and logging keep working unchanged.

Edge cases decide most of the shape. A null bitmap logs an error and returns false, matching the whole-image variant. A null region means no restriction and delegates to the whole-image run; so does a region that covers the full bitmap after clipping, which avoids a pointless copy. The region is copied before clipping so the caller's Rect is never modified. It is clipped with Rect.intersect against the bitmap bounds. intersect returns false for a region that lies fully outside, and then the call logs and returns false. The padded rectangle is clamped to the bitmap with Math.max and Math.min. At an image edge there is therefore no margin, and the patch edge coincides with the real image edge, just as in whole-image sharpening.

Writing back needs a mutable bitmap, and setPixels on an immutable one throws IllegalStateException. Every other failure in this class is reported as false, so I check isMutable up front and return false with a log line instead. The whole-image run probably sharpens in place too and would fail on an immutable bitmap some other way. The explicit check keeps the new path predictable.

The isAddBlackBorder flag is passed through unchanged. Whatever border the native routine draws lands on the patch's outer edge. Where the patch is padded, that edge lies in the margin and is thrown away. Where the patch touches the image edge, the border lands on the image edge, probably matching what whole-image sharpening does there. If the native border is wider than the margin, part of it could reach into the region; that still has to be checked against the native code.

Two examples make the arithmetic concrete. Take a 100 by 80 bitmap. Today, sharpening the area (90, 70, 120, 100) is impossible without caller code. With the new overload, the region clips to (90, 70, 100, 80), a 10 by 10 area. Padding gives (74, 54, 100, 80), a 26 by 26 patch, since the right and bottom sides are clamped. The write-back offset is (70 − 54) × 26 + (90 − 74), which is 432. setPixels then copies 10 rows of 10 pixels from that offset with stride 26 into (90, 70). If the region is (0, 0, 100, 80), the clipped rectangle equals the bitmap, and the call simply delegates to the existing whole-image run.

The patch is recycled in a finally block so its memory is released even if the native call throws. Pixels are only written back when sharpening reports success, so a failed run leaves the caller's bitmap untouched. The result of the inner run is returned as is.

Nothing existing changes signature or behaviour. The two run overloads, recycle, finalize and the native declarations stay as they are, and the new overload is distinguishable by its Rect parameter. The only new import is android.graphics.Rect, from the same platform package as Bitmap. The class comment gains a sentence about region sharpening, so it keeps describing what run accepts.

A test should pin down a few things. Pixels outside the region must be bit-identical after the call. A region fully outside the bitmap and an immutable bitmap must each return false and leave the bitmap untouched. A full-image region must produce the same pixels as the plain run. The caller's Rect must be unchanged afterwards. For the seam, a test can compare a region result against a whole-image sharpen over the region's interior. Rows more than the native filter's reach from the image edge should match.

@@ -3,11 +3,13 @@
  * trySyncRunNativeMethod, and it is passed as the first argument of every sharpening call. run
  * accepts an Android Bitmap or a NativeBitmap and returns false for a null image. Otherwise it
  * times the native call and logs the image size and elapsed milliseconds. recycle and finalize
- * both hand this same handle to native routines.
+ * both hand this same handle to native routines. An Android Bitmap can also be sharpened only
+ * inside a rectangle; pixels outside that rectangle are left exactly as they were.
  */
 package com.renvozo.core.processor;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.types.NDebug;
@@ -20,6 +22,12 @@
      * field.
      */
     private long nativeInstance;
+
+    /**
+     * Extra pixels read on every side of a requested region so that sharpening near the region's
+     * edges sees real neighbours. Only the requested region itself is written back.
+     */
+    private static final int REGION_MARGIN = 16;
 
     public MteSmartSharpProcessor() {
         // The assignment happens inside the Runnable given to trySyncRunNativeMethod from
@@ -56,6 +64,52 @@
     }
 
     /**
+     * 局部锐化: sharpens only the pixels of bmp inside region and leaves all other pixels untouched.
+     * A null region sharpens the whole bitmap. The bitmap must be mutable; the region is clipped to
+     * the bitmap and the call returns false if nothing of it remains. The caller's Rect is not changed.
+     */
+    public boolean run(Bitmap bmp, Rect region, float level, boolean isAddBlackBorder) {
+        if (bmp == null) {
+            NDebug.e(NDebug.TAG, "ERROR:MteSmartSharpProcessor sharpen region,bitmap is null");
+            return false;
+        }
+        if (region == null) {
+            return run(bmp, level, isAddBlackBorder);
+        }
+        if (!bmp.isMutable()) {
+            NDebug.e(NDebug.TAG, "ERROR:MteSmartSharpProcessor sharpen region,bitmap is immutable");
+            return false;
+        }
+        Rect target = new Rect(region);
+        if (!target.intersect(0, 0, bmp.getWidth(), bmp.getHeight())) {
+            NDebug.e(NDebug.TAG, "ERROR:MteSmartSharpProcessor sharpen region,region is outside the bitmap");
+            return false;
+        }
+        if (target.width() == bmp.getWidth() && target.height() == bmp.getHeight()) {
+            return run(bmp, level, isAddBlackBorder);
+        }
+        Rect padded = expandWithin(target, REGION_MARGIN, bmp.getWidth(), bmp.getHeight());
+        int width = padded.width();
+        int height = padded.height();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, padded.left, padded.top, width, height);
+        Bitmap patch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        patch.setPixels(pixels, 0, width, 0, 0, width, height);
+        boolean result;
+        try {
+            result = run(patch, level, isAddBlackBorder);
+            if (result) {
+                patch.getPixels(pixels, 0, width, 0, 0, width, height);
+                int offset = (target.top - padded.top) * width + (target.left - padded.left);
+                bmp.setPixels(pixels, offset, width, target.left, target.top, target.width(), target.height());
+            }
+        } finally {
+            patch.recycle();
+        }
+        return result;
+    }
+
+    /**
      * 锐化
      */
     public boolean run(NativeBitmap bmp, float level, boolean isAddBlackBorder) {
@@ -73,6 +127,14 @@
         return result;
     }
 
+
+    /**
+     * Grows rect by margin on every side, clamped to the bounds 0..maxWidth and 0..maxHeight.
+     */
+    private static Rect expandWithin(Rect rect, int margin, int maxWidth, int maxHeight) {
+        return new Rect(Math.max(0, rect.left - margin), Math.max(0, rect.top - margin),
+                Math.min(maxWidth, rect.right + margin), Math.min(maxHeight, rect.bottom + margin));
+    }
 
     private static native boolean nativeSmartSharpen(long nativeInstance, long img_ptr, float param1, boolean param2);
 
